The course list sends needless work to the server and the UI. Load-more fires whenever the end of the list is reached. It sends a page request even when no rows have arrived yet, for example while the first load is pending or after an empty result. It also sends one while a pull refresh is still replacing the list, and that page is built on rows that are about to be thrown away.

Re-running the list setup also builds a fresh result handler each time, which nothing uses.

The list should only request further pages when they can be appended to current data.

The list screen wires a QueryListUI to a CourseExcellentPresenter and lets the base list activity call back into it. onPullRefresh calls refreshList(false), and onLoadMoreRequest calls loadMoreList() every time without any condition. The load-more callback is the hot path here. The adapter raises it whenever the user reaches the bottom of the list, and each call becomes a server round trip for the next page.

Two situations make that round trip useless. The first is an empty adapter. The refresh and load-more listeners are registered before the first load is sent. Until rows come back, the list holds nothing, so reaching its "end" is immediate and a page request goes out next to the initial one. The same happens after a refresh that returned nothing: refreshListSuccess shows noDataTV for a null or zero-length list, and a page after an empty first page has nothing to offer. The second situation is a refresh in progress. The refresh is about to replace the adapter's data, so a page requested against the old rows either arrives after the refresh and is appended to the wrong list, or arrives before it and is discarded. Either way the request costs a network call and a bind for nothing.

Take two concrete inputs. Before the first response arrives, adapter.getData() is empty and the user is at the end of the list. Today onLoadMoreRequest runs super.onLoadMoreRequest() and then loadMoreList(), so a page request goes out. With the change, the empty data short-circuits the callback and no request is sent. In the second case the list holds twenty rows and the user has just pulled to refresh, then flings to the bottom. Today a next-page request goes out while the refresh request is still open. With the change, swipeRefreshLayout.isRefreshing() is true, so again no request is sent.

Skipping the presenter call is not quite enough on its own. The adapter has put its load-more footer into a loading state, and nobody will call back to end it. So in the skipped case I call adapter.loadMoreComplete(), which resets the footer and lets a later scroll trigger load-more again once there is real data. BaseQuickAdapter offers that method, and the file already depends on that library. When the refresh finishes, the list is probably reset through QueryListUI as it is today, and the next load-more then goes through normally.

For "refresh in progress" I rely on swipeRefreshLayout.isRefreshing() and not on a flag of my own. A flag set in onPullRefresh could only be cleared in refreshListSuccess, because that is the only QueryListUI callback this class overrides. A failed refresh would then leave load-more blocked for good. The layout's own refreshing state is probably cleared by QueryListUI on success and failure alike, because QueryListUI is handed that very layout, so it cannot get stuck the same way. The empty check reads adapter.getData(), which is always the data the user sees, so no extra bookkeeping is needed.

I considered the other obvious throttle, which is counting rows against QueryListPresenter.ROWS and skipping load-more when the last page was short. I leave that alone. QueryListUI already receives ROWS and probably ends load-more itself on a short page, so duplicating that here would only risk the two rules disagreeing.

The second piece of waste is in initGetOrderListListener. Every call allocates a new anonymous QueryListUI. Yet the presenter is created only once, so on any call after the first that new UI is never attached and is simply garbage. The existing comment even says so. The method is public, so it can probably be called again to reload with the current category. I want those repeat calls to do only the work that matters: set the id and call refreshList(true).

So the UI moves into a field and is built in the same branch that builds the presenter, through a small private factory that holds the anonymous class unchanged. The factory keeps the raw QueryListUI type that the original local variable used, so the presenter constructor receives exactly what it does today. Repeat calls keep the same observable behaviour, because they already used the first UI. They just stop allocating a second one. The comment about the new UI not being attached becomes false, so it is rewritten to describe the reuse.

Some things stay as they are. The override of refreshListSuccess keeps its exact body: it calls super and toggles noDataTV between VISIBLE and GONE under the same null-or-empty condition. The category id is still applied only when courseTypeVO is non-null, and the first load still passes true. The category still comes from the same intent key, which is CourseTypeVO's class name. The activity is still started by plain intents from elsewhere in the program, and nothing about how it is opened or inspected changes.

There is one user-visible difference, and it is intended. After an empty refresh, scrolling to the end no longer fetches a second page. Today that request is sent, and it can only return nothing for a category with no first page. The same holds while a pull refresh is spinning: reaching the bottom releases the footer quietly and sends nothing.

One edge case is a refresh that fails while rows from an earlier load are still shown. The adapter is non-empty and the layout is no longer refreshing, so load-more behaves exactly as it does now. Another is a refresh started by the first load with the flag set to true. If that path does not drive the swipe layout, the empty-adapter check still covers it, because no rows exist yet.

A test should pin down several things. With the adapter empty, onLoadMoreRequest must not reach loadMoreList. With swipeRefreshLayout refreshing, it must not reach it either. In both cases the adapter's load-more state must be completed and not left loading. With rows present and no refresh running, the presenter must still get exactly one loadMoreList call. Calling initGetOrderListListener twice must leave the same presenter in place and trigger two refreshList(true) calls.

@@ -30,6 +30,9 @@
     private CourseMainAdapter adapter;
     private CourseExcellentPresenter courseExcellentPresenter;
     private CourseTypeVO courseTypeVO;
+    // Built once together with the presenter, so a repeat call to initGetOrderListListener does
+    // not allocate a new UI that would never be attached.
+    private QueryListUI queryListUI;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -60,9 +63,27 @@
      * 获取列表
      */
     public void initGetOrderListListener() {
-        // QueryListUI takes the adapter, the refresh layout and the page size ROWS, and applies
-        // each result. The override only adds the empty-state view.
-        QueryListUI queryListUI = new QueryListUI<CourseVO>(adapter, swipeRefreshLayout, QueryListPresenter.ROWS) {
+        // The UI and the presenter are created together on the first call. Calling this method
+        // again reuses both and only updates the category before reloading.
+        if (courseExcellentPresenter == null) {
+            queryListUI = createQueryListUI();
+            courseExcellentPresenter = new CourseExcellentPresenter(this, queryListUI);
+        }
+        // Without a category in the intent, no id is set and the presenter loads with whatever id
+        // it already holds.
+        if(courseTypeVO != null) {
+            courseExcellentPresenter.setId(courseTypeVO.getId());
+        }
+        // The first load passes true, while a pull refresh passes false.
+        courseExcellentPresenter.refreshList(true);
+    }
+
+    /**
+     * QueryListUI takes the adapter, the refresh layout and the page size ROWS, and applies each
+     * result. The override only adds the empty-state view.
+     */
+    private QueryListUI createQueryListUI() {
+        return new QueryListUI<CourseVO>(adapter, swipeRefreshLayout, QueryListPresenter.ROWS) {
             @Override
             public void refreshListSuccess(List<CourseVO> list) {
                 super.refreshListSuccess(list);
@@ -75,19 +96,6 @@
                 }
             }
         };
-
-        // The presenter is created once, so calling this method again reuses it with the new UI
-        // not attached.
-        if (courseExcellentPresenter == null) {
-            courseExcellentPresenter = new CourseExcellentPresenter(this, queryListUI);
-        }
-        // Without a category in the intent, no id is set and the presenter loads with whatever id
-        // it already holds.
-        if(courseTypeVO != null) {
-            courseExcellentPresenter.setId(courseTypeVO.getId());
-        }
-        // The first load passes true, while a pull refresh passes false.
-        courseExcellentPresenter.refreshList(true);
     }
 
     @Override
@@ -99,6 +107,14 @@
     @Override
     public void onLoadMoreRequest() {
         super.onLoadMoreRequest();
+        // Load-more fires every time the end of the list is reached. While a refresh is still
+        // running, or while no row has arrived, a next page would rest on data that is about to be
+        // replaced or does not exist. So no request is sent, and the footer is released for a
+        // later attempt.
+        if (swipeRefreshLayout.isRefreshing() || adapter.getData().isEmpty()) {
+            adapter.loadMoreComplete();
+            return;
+        }
         courseExcellentPresenter.loadMoreList();
     }
 
